Deep links only work in the custom form where the host carries the link type and a single path segment carries the id, such as a link with host category and path /12. A link that puts both in the path, like a web address whose path is /news/5 or /category/12, has two path segments and quietly falls through to the plain main page. Such links should open the linked news or category in the same way as the host form. Links that work today must keep working unchanged, and unreadable links should still fall back to the main page.

Today handleDeepLink accepts a URI only when its host is non-empty and it has exactly one path segment. The host becomes the key, compared with CATEGORY_PARAM and NEWS_PARAM, and that segment becomes the id, parsed with Integer.parseInt. Anything else, including a link with two path segments, goes to redirectToMainPage. So a link built as an ordinary web address, where the host is a site name and the path holds the type and the id, can never be opened at its target. The activity does the fetching and hands the results on correctly; it just never recognises that shape of URI.

The gap is in reading the URI, not in what happens afterwards. Once a key and an id string are known, the rest of the flow already does the right thing: a category key stores categoryId and fetches the categories, a news key stores newsId and fetches the categories and then the details, and an unknown key redirects. So I want one small step that turns a Uri into a key and an id string for either form, and then the existing branching runs as it is.

I put that step in a private helper that takes the Uri and returns the pair as a two-element String array, or null when the URI matches neither form. A small holder class would be tidier in theory, but this file keeps to plain fields and locals, and a two-slot array read right away in one place is easy to follow. Returning null lets handleDeepLink keep its shape: if there is a pair, branch on the key, else redirect, just as the current else branch does.

The two forms cannot clash. The host form needs exactly one path segment and the new path form needs exactly two, so no URI matches both. Every link that opens today still has one segment and a non-empty host, so it still gets the host as key and the segment as id. In the path form the host is ignored on purpose, since it names a site, not a link type. So a web link and a custom-scheme link whose host and first segment both happen to be category behave the same.

Edge cases fall out of the existing code. A path form with a non-numeric id, such as /category/abc, gives key category and id abc, Integer.parseInt throws NumberFormatException, and the catch in onCreate redirects, as an unparseable id does today. An unknown first segment, like /about/3, reaches the final else in the key check and redirects. Three or more segments, or none, give null and redirect. canHandleDeepLink still guards against a missing intent or missing data before the helper is called, so the helper can assume a non-null Uri. getPathSegments returns a list, never null, so checking its size is enough. Whether a trailing slash yields an extra empty segment is probably not an issue, since the platform's segment list skips empty parts, but a test should confirm it.

For a concrete case, take a custom link with host category and path /12. Now and after the change it gives key category, categoryId 12, a categories fetch, and the category route with 12. Now take a web link whose path is /news/5. Today its host is not empty but it has two segments, so the first check fails and MainActivity opens without extras. After the change the helper returns news and 5, newsId becomes 5, the categories are fetched, and because newsId is above zero, getNewsDetails(5) runs and the news route follows.

Besides handleDeepLink and the new helper, a few other parts need attention. The helper uses Uri and List, so both imports are needed. The file's opening comment says onCreate reads the host as the link type and the only path segment as the id. That becomes only half true, so I reword it to describe both forms. The comment on CATEGORY_PARAM says it is compared with the URI host, which is now true only for one-segment links, so it has to say that two-segment links compare it with the first segment.

I leave the inline comment about both link types fetching the categories first as it is. It stays accurate, because that part of the flow does not change. The same goes for the comment in getCategories about category links leaving newsId at 0. The redirect paths, the task stack building and the cancellation in onDestroy are not touched.

The existing test starts the activity from a link URI, so new cases fit beside the old ones. They should check that a URI with an arbitrary host and path /category/12 starts MainActivity with the category id extra 12 once the categories respond. They should check that path /news/5 asks for the news details of 5. They should also check that a path with three segments, such as /news/5/extra, starts MainActivity without extras. And they should check that the one-segment host form still works, so the old behaviour stays covered.

Callers do not change. The messaging service builds an intent to this activity, probably with a URI in the host form, and that form still parses the same way. No constant is renamed, and the extras passed to MainActivity keep their keys and values.

@@ -1,13 +1,15 @@
 /*
- * Turns a deep-link URI into a MainActivity launch. onCreate reads the host as the link type and
- * the only path segment as an integer id, then fetches the category list; a news link then also
- * fetches the news details. The results go to MainActivity as intent extras through a
- * TaskStackBuilder, and this activity then finishes. A link it cannot read, an unknown type or a
- * failed request opens MainActivity without extras instead.
+ * Turns a deep-link URI into a MainActivity launch. onCreate reads the link type and an integer
+ * id, either from the host and the only path segment, or from the two path segments of a link
+ * such as a web address ending in /news/5, whatever its host. It then fetches the category list;
+ * a news link then also fetches the news details. The results go to MainActivity as intent extras
+ * through a TaskStackBuilder, and this activity then finishes. A link it cannot read, an unknown
+ * type or a failed request opens MainActivity without extras instead.
  */
 package selsano.android.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import selsano.android.app.api.API;
 import selsano.android.app.api.CategoryService;
@@ -32,8 +35,10 @@
 public class ParseDeepLinkActivity extends BaseActivity {
 
     /**
-     * Compared with the URI host: a link whose host is category and whose only path segment is 12
-     * opens category 12.
+     * Compared with the URI host when the link has one path segment, so a link whose host is
+     * category and whose only path segment is 12 opens category 12. When the link has two path
+     * segments it is compared with the first one instead, so a path of /category/12 opens the same
+     * category whatever the host.
      */
     private static final String CATEGORY_PARAM = "category";
     private static final String NEWS_PARAM = "news";
@@ -72,6 +77,23 @@
         }
     }
 
+    /**
+     * Returns the link type and the id segment, or null when the URI has neither form. The host
+     * form reads the type from the host and the id from the single path segment. The path form
+     * reads both from exactly two path segments and ignores the host. The forms need different
+     * segment counts, so no URI matches both.
+     */
+    private String[] readKeyAndId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 2) {
+            return new String[] { segments.get(0), segments.get(1) };
+        }
+        if (!TextUtils.isEmpty(uri.getHost()) && segments.size() == 1) {
+            return new String[] { uri.getHost(), segments.get(0) };
+        }
+        return null;
+    }
+
     private boolean canHandleDeepLink() {
         Intent intent = getIntent();
         // Without URI data there is nothing to parse.
@@ -79,12 +101,12 @@
     }
 
     private void handleDeepLink() {
-        Intent intent = getIntent();
-
-        // Expected form: the host is the key and the single path segment is the id
-        if (!TextUtils.isEmpty(intent.getData().getHost()) && intent.getData().getPathSegments().size() == 1) {
-            String key = intent.getData().getHost();
-            String idAsString = intent.getData().getPathSegments().get(0);
+        String[] keyAndId = readKeyAndId(getIntent().getData());
+
+        // Either form yields the key and the id; any other shape opens the main page
+        if (keyAndId != null) {
+            String key = keyAndId[0];
+            String idAsString = keyAndId[1];
             if (CATEGORY_PARAM.equals(key)) {
                 // An id segment that is not a decimal integer makes Integer.parseInt throw, and
                 // onCreate then redirects to the main page.
